Let one media session controller serve several players in turn. Today, if attachToPlayer is called again after playerProvider has started to return a different player, the previous player keeps our listeners, and release never takes them off it. Its events go on updating a session that now belongs to another video, and any extra listener hears both players. Attaching again should move the session and all listeners to the new player and show that player's data at once. Release should clean up whichever player holds the listeners, even when the provider has none left. First attach and re-attaching to the same player should behave as now.

The controller never remembers which player it has added its listeners to. Every time it needs a player, it asks playerProvider again. That works while the provider returns the same VideoAutoPlayer for the life of the controller, but the provider is a function with a nullable result, so nothing promises that. A controller that is meant to follow playback has to cope with the answer changing.

Take a provider that returns player A first and player B later. The first attachToPlayer binds the session for A and adds playerListener, plus the optional listener, to A. When the provider returns B and attachToPlayer runs again, the present lines bind the session for B and add both listeners to B, but nothing takes them off A. From then on a pause on A still reaches playerListener and causes a rebuild for a session that has moved to B, and the optional listener receives A's events as well.

Cleanup has the same gap. unregisterListeners calls removeListener on whatever playerProvider returns at that moment. In the example above, release removes the listeners from B and leaves them on A. If the provider returns null by then, the safe calls do nothing and every listener stays where it was. An abandoned player that still holds playerListener also keeps the controller reachable, because PlayerListener is an inner class.

The missing piece is a record of the player that holds the listeners. I add a private attachedPlayer field that is set when listeners are added and cleared when they are removed. With that, registerListeners can tell whether it is moving from one player to another, and it takes the listeners off the previous player before adding them to the new one. I compare with !== because listeners sit on a particular instance, so two players that happen to be equal must still count as different.

VideoPipActivity already calls attachToPlayer and release on its controller, so I keep those as the way to use this. Switching is simply another attachToPlayer call, and no caller has to learn a new method. I considered switching automatically inside updateMediaSession whenever the provider's answer differs from attachedPlayer. That would remove a listener from A while A may be in the middle of notifying its listeners, and whether the player tolerates that still has to be checked. It would also hide a rebind inside a method that only pushes data today, so an explicit call is the safer choice.

Within attachToPlayer, the player is now read once and passed on. At present it binds the session to the player it has read, and then registerListeners asks the provider again, so the two steps could in principle see different players. A private registerListeners overload that takes the player closes that gap. The public version without parameters stays and passes on the provider's current player, and it still does nothing when there is none. A caller that uses only this public version moves the listeners but not the session binding, so attachToPlayer remains the full switch.

After a switch the session would still show A's data until B produces its first event, and a paused B may not produce one for a long time. So attachToPlayer pushes B's data straight away when there was a previous player and it is not the same instance. To do that with the session and player already in hand, I split the build and update steps of updateMediaSession into a private pushSessionData. updateMediaSession keeps its two early returns and still reads the provider's player, so existing calls to it get the same result.

I do not push on a first attach. The present attachToPlayer only binds and registers, and adding an update there would change what every current caller gets. With attachedPlayer null, the condition is false and the sequence is what it is today. The same holds when the same player is attached again: previous === player, so nothing is removed, addListener is called again as now, and no extra update goes out. I leave that repeated addListener call alone, because a player may drop its listeners on its own and a caller may depend on adding them back.

For unregisterListeners, the attached player comes first and the provider is the fallback. In the A then B case without a second attach, release now calls removeListener on A, where the present lines call it on B. When the provider returns null after A was attached, release still reaches A. When nothing was ever attached, it falls back to the provider's player exactly as today, and it returns quietly if there is none. Because attachedPlayer is cleared in the same method, a second release also takes the fallback route.

The field means that the controller keeps a strong reference to a player the provider may have dropped. I accept this, since that player already refers back to the controller through playerListener, and the reference goes away on release or on the next switch. A weak reference would save little, and it would make it less obvious when cleanup can happen. The order inside release stays the same, with the listeners removed last, so only its comment needs to change.

One case is still loose. If the provider moves to B and nobody calls attachToPlayer, an event from A builds data from B while the session is still bound for A. That happens today too, and suppressing the update could take data away from a caller that relies on it. The header comment therefore states that attachToPlayer has to be called again, so the contract is written down.

A test should use fake players that record their listeners and a provider whose answer can be changed. Attaching to A, switching to B and attaching again should leave A with no listeners and B with both, and exactly one update built from B should go out without any event. Attaching to A, making the provider return null and calling release should leave A empty. A first attach should send no update, and neither should a second attach to A. How easily the manager can be replaced in a test still has to be checked, since the controller probably creates it itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a media session in step with the player from playerProvider. attachToPlayer creates the
  * session lazily, binds it to a reset SessionState holding the player, and adds PlayerListener and
- * any extra listener to the player. Player and ad events then push freshly built session data to
- * the manager until release drops the session and removes the listeners.
+ * any extra listener to the player. Once playerProvider returns another player, attachToPlayer has
+ * to be called again: it moves the session and the listeners over to that player. Player and ad
+ * events push freshly built session data to the manager until release drops the session and removes
+ * the listeners.
  */
 package com.vk.dratavan.media_session
 
@@ -28,6 +30,12 @@
     private val playerListener = PlayerListener()
     private val sessionState = SessionState()
 
+    /**
+     * The player that holds the listeners, or null when none does. It is remembered here because
+     * playerProvider may return another player, or none, by the time they have to be removed.
+     */
+    private var attachedPlayer: VideoAutoPlayer? = null
+
     private var _session: MediaSession? = null
     /**
      * Any read creates and caches a session when none is held; releaseSession and
@@ -40,13 +48,19 @@
     // endregion
 
     // region Public API
-    // Initialize and setup the session
+    // Initialize and setup the session, or move it over when the provider has changed players
     fun attachToPlayer() {
         // Checked before the session is read, so no session is created when there is no player.
         val player = playerProvider() ?: return
         val session = session ?: return
+        val previous = attachedPlayer
         bindSession(session, player)
-        registerListeners()
+        registerListeners(player)
+        // After a switch the session still shows the previous player, and the new one may not
+        // send an event for a while, so its data is pushed right away.
+        if (previous != null && previous !== player) {
+            pushSessionData(session, player)
+        }
     }
 
     fun bindSession(session: MediaSession, player: VideoAutoPlayer) {
@@ -56,11 +70,24 @@
         manager.bind(session, sessionState)
     }
 
-    // Register callbacks and listeners
+    // Register callbacks and listeners on the provider's current player
     fun registerListeners() {
-        playerProvider()?.addListener(playerListener)
+        playerProvider()?.let { registerListeners(it) }
+    }
+
+    /**
+     * Adds the listeners to [player] and takes them off the player that held them before, so only
+     * one player at a time drives the session.
+     */
+    private fun registerListeners(player: VideoAutoPlayer) {
+        val previous = attachedPlayer
+        if (previous != null && previous !== player) {
+            removeListeners(previous)
+        }
+        attachedPlayer = player
+        player.addListener(playerListener)
         listener?.let {
-            playerProvider()?.addListener(it)
+            player.addListener(it)
         }
     }
 
@@ -69,7 +96,7 @@
         // Clear session instance
         releaseSession()
         bindCallbacks()
-        // Remove listeners from player
+        // Remove listeners from the player that holds them, even if the provider has moved on
         unregisterListeners()
     }
 
@@ -85,9 +112,16 @@
     }
 
     fun unregisterListeners() {
-        playerProvider()?.removeListener(playerListener)
+        // The provider is only asked when no player is known to hold the listeners.
+        val player = attachedPlayer ?: playerProvider() ?: return
+        attachedPlayer = null
+        removeListeners(player)
+    }
+
+    private fun removeListeners(player: VideoAutoPlayer) {
+        player.removeListener(playerListener)
         listener?.let {
-            playerProvider()?.removeListener(it)
+            player.removeListener(it)
         }
     }
     // endregion
@@ -96,6 +130,10 @@
     fun updateMediaSession() {
         val session = _session ?: return
         val player = playerProvider() ?: return
+        pushSessionData(session, player)
+    }
+
+    private fun pushSessionData(session: MediaSession, player: VideoAutoPlayer) {
         // Build data from current state
         val data = builder.build(player)
         // Apply to media session
